RegistrationSearchPresenter searches on every text change, but a page requested for earlier text is still counted and shown when it arrives after the text has changed. The list can then show rows for the wrong query, and the next page starts at the wrong row, so some results are never loaded.

Only results for the current text should be counted or shown, and errors from outdated searches should stay hidden. Paging must continue from the rows really loaded for that text. It is acceptable for a new search to wait until the running request finishes, and for text typed in between never to be searched.

The presenter keeps one offset, `loadedRows`, and `loadData` resets it to 0 before calling `load(0)`. It does this whether or not a request is already running, because only `loadMore` looks at `isLoading`. The activity calls `search` after every text change, so fast typing easily puts several requests in flight. When their answers come back, the listener adds the size of each one to `loadedRows` and passes its rows to the view, without asking which query they belong to.

This goes wrong even when the answers arrive in order. Suppose the user types "a" and then "ab" before anything has returned, and each search finds a first page of 20 rows. Both resets happen before either answer, so the first answer moves `loadedRows` to 20 and the second moves it to 40. The next `loadMore` asks for "ab" from row 40, and rows 20 to 39 are never requested. If the answer for "a" comes last, the view also receives the rows for "a" with `fromRow` 0 while the text says "ab".

The flags suffer in the same way. The first answer to arrive sets `isLoading` to false although another request is still running, so `loadMore` can send one more request on top of it. A late empty page from an old query sets `isEnd` to true, which stops paging for a query that may have more rows. A late failure of an old query calls `showError`, even if the current query has already loaded correctly.

The cause is that an answer cannot be matched to its request. The callbacks carry `fromRow` but not the query, and `fromRow` alone is not enough, since every restart uses 0. Adding the query to the listener would solve that, but it changes the interface and whatever implements the interactor. Counting the requests and ignoring all but the last answer does not work either, because nothing here guarantees that answers arrive in the order the requests were sent.

What the presenter can do alone is keep a single request running at a time. Then the next answer must belong to that request, and I only have to remember what was asked. I will replace `isLoading` with `pending`, a nullable `PageRequest` holding the query and the starting row. It is null when nothing is loading, so it still answers the question that `loadMore` asks, and it also says what the incoming answer is for.

When an answer or an error arrives, `finishRequest` clears `pending` and compares it with the request that the presenter would send now, built from `query` and `loadedRows`. If they are equal, the outcome is handled as it is today. If they differ, the outcome is dropped and the wanted request is sent at once. `loadData` still resets the offset and `isEnd`, but it sends only when nothing is pending. With "a" and then "ab", the first answer finds ("a", 0) against ("ab", 0) and is discarded, ("ab", 0) goes out, its 20 rows set `loadedRows` to 20, and `loadMore` continues from row 20.

Comparing values is better than a plain "restart needed" flag. If the user types "a", then "ab", and then deletes the "b" while ("a", 0) is still running, that request is exactly what is wanted, and its answer can be used without asking again. The row matters as well. If ("a", 20) is running when the text changes to "ab" and back to "a", the offset is now 0, so the page for row 20 is rejected and the list restarts from the top. Pressing the update button during a matching first request likewise reuses that request.

The price is that a new search waits for the running request, and a slow one delays it. I accept that, because text typed in the meantime collapses into one request for the latest query. The design also relies on the interactor reporting every request exactly once, through a loaded callback or `onLoadingError`. That is probably so, since `loadMore` already depends on `isLoading` being cleared, but it still has to be checked: a silently cancelled request would now hold back `search` too. If a callback does arrive with nothing pending, I handle it as now instead of sending another request, so an extra report cannot trigger a chain of loads.

The order inside the send function matters. `pending` must be set before the interactor is called, in case it answers synchronously. The choice between buildings and companies stays as it is, with anything other than `BUILDINGS` searching companies. The header comment explains paging through `isLoading`, so it has to describe the pending request and the discarded answers instead.

A test with a fake interactor should change the query while a request is running and check that no second request goes out, that the old rows never reach the view, and that the new query is then requested from row 0. It should repeat this with an error as the old outcome and with a pending page from row 20. It should also cover returning to the original text, where the first answer is accepted and only one request is made. Both methods deserve the basic case, since each has its own callback.

@@ -1,8 +1,11 @@
 /*
  * Pages through the search results for the current query by row offset. loadData restarts from row
  * 0, loadMore asks for the rows after those already loaded, and the listener counts each page and
- * hands it to the view with the row it started at. isLoading stops loadMore from sending a second
- * request while one is pending. A failed request clears isLoading, so loadMore can try again.
+ * hands it to the view with the row it started at.
+ *
+ * Only one request runs at a time, and pending remembers what it asked for. If the query or the
+ * offset has changed by the time it finishes, its page or error is dropped and the request that is
+ * wanted now is sent. A failed request clears pending too, so loadMore can try again.
  */
 package ru.talneren.superdom.presentation.presenter
 
@@ -28,31 +31,46 @@
     lateinit var interactor: RegistrationSearchInteractor
 
     private var loadedRows = 0
-    private var isLoading = false
+    // The request that has not been answered yet, or null when nothing is loading.
+    private var pending: PageRequest? = null
     private var isEnd = false
 
     init {
         MyApplication.getAppComponent().inject(this)
         interactor.setListener(object : RegistrationSearchListener {
             override fun onBuildingsLoaded(data: RegistrationBuildingData, fromRow: Int) {
+                if (!finishRequest()) return
                 onPageLoaded(data.items.size)
                 viewState.showBuildings(data.items, fromRow)
             }
 
             override fun onCompaniesLoaded(data: RegistrationCompanyData, fromRow: Int) {
+                if (!finishRequest()) return
                 onPageLoaded(data.items.size)
                 viewState.showCompanies(data.items, fromRow)
             }
 
             override fun onLoadingError(title: String, message: String) {
-                isLoading = false
+                if (!finishRequest()) return
                 showError(title, message)
             }
         })
     }
 
+    /**
+     * Ends the pending request and tells whether its outcome is still wanted. If the query or the
+     * offset has changed since it was sent, sends the request that is wanted now and returns false.
+     */
+    private fun finishRequest(): Boolean {
+        val finished = pending
+        pending = null
+        // An outcome without a pending request is passed on and must not start another load.
+        if (finished == null || finished == nextRequest()) return true
+        loadNext()
+        return false
+    }
+
     private fun onPageLoaded(size: Int) {
-        isLoading = false
         // Only an empty page ends paging. For example, pages of 20, 20 and 0 rows leave loadedRows
         // at 40 and isEnd true, so later loadMore calls send nothing.
         isEnd = size == 0
@@ -64,7 +82,8 @@
         super.loadData(withProgress)
         loadedRows = 0
         isEnd = false
-        load(0)
+        // While a request is pending, finishRequest decides whether to start over from row 0.
+        if (pending == null) loadNext()
     }
 
     fun search(query: String) {
@@ -74,15 +93,22 @@
     }
 
     fun loadMore() {
-        if (!isLoading && !isEnd) load(loadedRows)
+        if (pending == null && !isEnd) loadNext()
     }
 
-    private fun load(fromRow: Int) {
-        isLoading = true
+    private fun nextRequest() = PageRequest(query, loadedRows)
+
+    private fun loadNext() {
+        val request = nextRequest()
+        // Set before the call, so that an immediate answer finds its request.
+        pending = request
         // Any method other than "buildings" searches companies.
-        if (method == BUILDINGS) interactor.loadBuildings(query, fromRow)
-        else interactor.loadCompanies(query, fromRow)
+        if (method == BUILDINGS) interactor.loadBuildings(request.query, request.fromRow)
+        else interactor.loadCompanies(request.query, request.fromRow)
     }
+
+    /** What a request asks for; two requests are the same if both query and row match. */
+    private data class PageRequest(val query: String, val fromRow: Int)
 
     companion object {
         const val BUILDINGS = "buildings"
